The page menu always shows the "add page" item, whatever the situation. Deleting a page can already be hidden through canDeletePage, but there is no matching way to hide adding one. A caller that cannot accept another page has no way to keep the item out of the menu. That happens when a page limit is reached, or when the layout is in a state where adding makes no sense. Such a caller can only show an item that does nothing useful. The panel should let callers hide the add-page item the same way they hide delete. Existing callers must keep seeing it as they do now.

Today the panel emits its items in a fixed order: wallpaper, widgets, lock, add page, delete, settings. Only the delete item is conditional. The constructor takes canDeletePage. The composition opens a replaceable group keyed -1221297416 around an if (canDeletePage) block, so the group itself is always started and ended and only its contents come and go. The add-page item has no such switch. Its remembered SequentialAction (tag 13) and its WrappedContent call run on every composition. Nothing a caller passes can remove it.

That asymmetry is the gap. A caller that decides adding a page is not allowed has to pass some handler anyway. That handler would probably be a no-op or show an error, which is worse than not offering the item. The natural fix mirrors the existing delete flag: a boolean that decides whether the add item is emitted at all.

I want to stay compatible with code that builds the panel with the current nine-argument constructor. So I keep that constructor and have it delegate to a new ten-argument one, passing true for the new flag. The new flag sits next to canDeletePage in the parameter list, just before it. Old callers get exactly what they get today: the add item is present and its action is built the same way. Replacing the existing signature would break every construction site, and nothing here asks for that.

Inside invoke I follow the delete item's pattern rather than just wrapping the add item in a bare if. The add block already opens its own replaceable group with key -1633490746, shared by every item. The composer tells those sibling groups apart only by order. If the add group simply vanished, the delete group and the settings group would shift into its slot position. The composer would then compare the settings item's remembered action against the slots the add item used to own, which makes it reallocate or misread them. So I open an outer group with its own key, -1221297417, and end it with endReplaceableGroup(false) after the conditional. Toggling the flag then only changes that group's contents, and everything after it stays in place. The existing comment on the delete group says it leaves the settings group in place, and that remains true.

The add icon is built and cached in LauncherComposablesKt.addBox before the item. I leave that construction outside the conditional. It touches no composer slots and runs at most once per process. Moving it inside would mean re-indenting the whole vector path for no behavioural gain. The cost when the item is hidden is a single null check on the cached vector. I add a short comment just above the new group so the next reader knows this is deliberate.

As an example, take canAddPage false and canDeletePage true. Today, with no such flag, the column shows six items: wallpaper, widgets, lock, add page, delete, settings. Under the new code it shows five: wallpaper, widgets, lock, delete, settings. The add action's rememberedValue and updateRememberedValue calls are skipped, while the outer group still opens and closes. With the old constructor and canDeletePage false, the output is unchanged before and after: wallpaper, widgets, lock, add page, settings.

The edge case that matters is flipping canAddPage between recompositions. Going from true to false drops the contents of the new group, so the remembered SequentialAction tagged 13 is discarded with them. Going back to false-to-true builds a fresh one, because the slot reads the empty marker. That is exactly what already happens to the delete action. The skip path at the top compares only the changed bits passed in, so I don't touch it. The class header comment currently says only the delete item is conditional and that the constructor captures two flags. Both statements become false, so I update them.

A test should pin down three things. First, with canAddPage false the add label never reaches WrappedContent while the other five labels do, in order. Second, the old constructor yields canAddPage true. Third, after toggling canAddPage across recompositions, the settings item's remembered action stays the same instance as long as onDismiss and onSettingsClick are unchanged. That last check is what proves the wrapping group keeps the later slots stable.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column of page menu items, one per click handler, with the delete item shown only
- * when canDeletePage is true. The constructor captures the handlers and two flags. Each invoke
+ * Lays out a column of page menu items, one per click handler, with the add item shown only when
+ * canAddPage is true and the delete item shown only when canDeletePage is true. The constructor
+ * captures the handlers and three flags. Each invoke
  * from the composer first creates or reuses the column node, then emits the items in a fixed
  * order. Each item's click action is remembered by the composer and rebuilt only when onDismiss or
  * that item's handler changes, so every action carries onDismiss together with its own handler.
@@ -62,14 +63,24 @@
 	public final boolean canDeletePage;
 	public final Action0 onDeletePage;
 	public final Action0 onSettingsClick;
+	/**
+	 * When false, the add item and its remembered action are not emitted, but the group around
+	 * them is still opened and closed. The constructor without this flag passes true.
+	 */
+	public final boolean canAddPage;
 
 	public PageSettingsPanel(Action0 onDismiss, Action0 onWallpaperClick, Action0 onWidgetsClick, boolean locked, Action0 onLockToggle, Action0 onAddPage, boolean canDeletePage, Action0 onDeletePage, Action0 onSettingsClick) {
+		this(onDismiss, onWallpaperClick, onWidgetsClick, locked, onLockToggle, onAddPage, true, canDeletePage, onDeletePage, onSettingsClick);
+	}
+
+	public PageSettingsPanel(Action0 onDismiss, Action0 onWallpaperClick, Action0 onWidgetsClick, boolean locked, Action0 onLockToggle, Action0 onAddPage, boolean canAddPage, boolean canDeletePage, Action0 onDeletePage, Action0 onSettingsClick) {
 		this.onDismiss = onDismiss;
 		this.onWallpaperClick = onWallpaperClick;
 		this.onWidgetsClick = onWidgetsClick;
 		this.locked = locked;
 		this.onLockToggle = onLockToggle;
 		this.onAddPage = onAddPage;
+		this.canAddPage = canAddPage;
 		this.canDeletePage = canDeletePage;
 		this.onDeletePage = onDeletePage;
 		this.onSettingsClick = onSettingsClick;
@@ -271,20 +282,27 @@
 				addIcon = vectorBuilder2.build();
 				LauncherComposablesKt.addBox = addIcon;
 			}
-			composer.startReplaceableGroup(-1633490746);
-			boolean dismissChanged3 = composer.changed(onDismiss);
-			Action0 onAddPage = this.onAddPage;
-			boolean addChanged = dismissChanged3 | composer.changed(onAddPage);
-			Object addAction = composer.rememberedValue();
-			if (addChanged || addAction == empty) {
-				addAction = new SequentialAction(U1.a_2.of(onDismiss), U1.a_2.of(onAddPage), 13);
-				composer.updateRememberedValue(addAction);
-			}
-			Action0 onAdd = (Action0) addAction;
-			composer.endReplaceableGroup(false);
-			app.launcher.components.ComponentsKt.WrappedContent(addIcon,
-					"\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443",
-					0L, onAdd, composer, 48, 4);
+			// Like the delete group below, this group always opens and closes around the
+			// conditional, so toggling canAddPage leaves the later item groups in the same position.
+			// The add icon above is still cached even when the item is hidden; it uses no slots.
+			composer.startReplaceableGroup(-1221297417);
+			if (canAddPage) {
+				composer.startReplaceableGroup(-1633490746);
+				boolean dismissChanged3 = composer.changed(onDismiss);
+				Action0 onAddPage = this.onAddPage;
+				boolean addChanged = dismissChanged3 | composer.changed(onAddPage);
+				Object addAction = composer.rememberedValue();
+				if (addChanged || addAction == empty) {
+					addAction = new SequentialAction(U1.a_2.of(onDismiss), U1.a_2.of(onAddPage), 13);
+					composer.updateRememberedValue(addAction);
+				}
+				Action0 onAdd = (Action0) addAction;
+				composer.endReplaceableGroup(false);
+				app.launcher.components.ComponentsKt.WrappedContent(addIcon,
+						"\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443",
+						0L, onAdd, composer, 48, 4);
+			}
+			composer.endReplaceableGroup(false);
 
 			// This group always opens and closes around the conditional, so toggling canDeletePage
 			// changes only its contents and leaves the settings item's group in the same position.
